The start command can only type and click, so a run passed through -Dsteps cannot say what it expects to see. Whoever runs it has to read the printed screens and judge by eye whether a step worked. Any verb other than "type" is treated as a click, so a step like "expect:back" would quietly click the back button. I want steps that check that a given text is, or is not, shown on the visible screen. A failed check should stop the run with a clear message, and the run should report how many checks passed. That way a step script can act as a repeatable smoke test.

Today the loop in `start()` splits each step at the first ':'. If the verb is "type", it sets the text of the field found by `find`. Every other verb goes to the else branch and does `find(root, arg).performClick()`. After that it idles the main looper, prints "> " plus the step, and prints the screen. The only way a run can fail is by throwing: `find` throws "Nothing on the screen shows …" when the label is missing, a cast fails, or a `substring` call fails on a step without ':' or a "type" step without '='. Nothing in the script can assert what the screen looks like after a step.

Take -Dsteps="click:Search;expect:back". Under the present lines, "expect" is not "type", so the second step clicks the view labelled "back". That does the opposite of what the author meant, and the run still passes. Under the new lines it checks that a visible view shows "back". It prints "> expect:back ok" and counts one passed check, and at the end it prints "1 checks passed". If "back" is not visible it throws AssertionError("Expected the screen to show back"). With "absent:back" and "back" visible, it throws "Expected the screen not to show back".

It is tempting to reuse `find` for the checks. `find` has two properties that make it wrong for this. It throws when the label is missing, which is fine for "expect" but useless for "absent". It also ignores visibility, so it would find a GONE or INVISIBLE view. The checks should agree with what `print` shows, and `print` stops at any view whose visibility is not VISIBLE. So I write a small recursive helper, `shows`. It returns a boolean, skips non-visible subtrees the same way `print` does, and matches a TextView by its text or its hint, just as `find` does. I leave `find` itself untouched. Other tests rely on it returning hidden views and throwing at the root, for example `find(root, "indicator_name")` and `find(content.getRootView(), "back")`.

The checks go first in the loop body, right after `root` is taken. They look at the screen as it stood after the previous step's idle and print. Checks do not change anything on screen, so I skip idling and reprinting after them. They print "> expect:TEXT ok" and `continue`. This keeps the output readable: the screen a check was made against is the one printed just above it. The type and click branches stay exactly as they are, including the fallback that treats any other verb as a click. Existing scripts and callers behave as before.

For the failure message, I compare `shown` with whether the verb is "expect". When they differ the check failed, and the message says "not " only when the text was shown but should have been absent. The AssertionError is thrown out of the test method, so the JUnit run fails. That is the point of letting a step script act as a test.

The pass count is a local `checks` counter declared before the loop. It is printed after the loop only when it is greater than zero. A plain click-and-type run therefore prints exactly what it printed before.

Edge cases: a label that matches only a field's hint still counts as shown, the same as with `find`. A hint of null becomes the string "null" through `String.valueOf`. That mirrors `find`, and a script is unlikely to look for that literal. A step without ':' still fails in `substring` as it does today; I do not change that. "expect:" with an empty argument matches any visible TextView with empty text. I accept that rather than invent a special rule.

The class comment describes the steps, so it has to mention the two new verbs. It also has to stop saying the screen is printed after every step, because that is no longer true for checks. A test could run steps against a screen with a visible label and a hidden one. It should pin down that "expect" passes for the visible label and fails for the hidden one, and that "absent" passes for the hidden one.

@@ -15,7 +15,9 @@
  * (the app reads the server's URL when it first needs it), prints what the
  * screen shows, then runs the steps given in -Dsteps, separated by ';': "type:FIELD=TEXT" types into the
  * field whose hint or text is FIELD, "click:TEXT" clicks the view that shows TEXT. The screen is printed
- * after each step.
+ * after each of these steps. "expect:TEXT" and "absent:TEXT" check that a visible view on the screen does
+ * or does not show TEXT as its text or hint; a failed check stops the run with an AssertionError, and the
+ * number of checks that passed is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -25,11 +27,21 @@
         System.out.println("school server: " + server.SchoolServer.INSTANCE.start());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(activity.getWindow().getDecorView());
+        int checks = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) continue;
             String verb = step.substring(0, step.indexOf(':'));
             String arg = step.substring(step.indexOf(':') + 1);
             View root = activity.getWindow().getDecorView();
+            if (verb.equals("expect") || verb.equals("absent")) {
+                boolean shown = shows(root, arg);
+                if (shown != verb.equals("expect")) {
+                    throw new AssertionError("Expected the screen " + (shown ? "not " : "") + "to show " + arg);
+                }
+                checks++;
+                System.out.println("> " + step + " ok");
+                continue;
+            }
             if (verb.equals("type")) {
                 ((EditText) find(root, arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
             } else {
@@ -39,6 +51,7 @@
             System.out.println("> " + step);
             print(activity.getWindow().getDecorView());
         }
+        if (checks > 0) System.out.println(checks + " checks passed");
     }
 
     public static View find(View view, String label) {
@@ -56,6 +69,21 @@
         return null;
     }
 
+    /** Whether a visible view shows label as its text or hint, as print would show the screen. */
+    static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView text
+                && (label.equals(text.getText().toString()) || label.equals(String.valueOf(text.getHint())))) {
+            return true;
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText field) {
